Saving a new delivery address with the default switch on takes two requests: one stores the address, the next marks it as default. If the second request fails, the form stays open without saying that the address is already stored. Tapping save again then adds the same address a second time. Wanted: after such a failure the user is told that the address was saved but not made default, and saving again from that form updates the stored address, even if the screen has been recreated meanwhile. Editing an existing address should keep sending its own id.

The form decides between adding and updating with a single condition in submitLocation: params["id"] is set only when mPreBean is not null. In add mode mPreBean is null, so every save goes out without an id, and the server presumably treats such a request as a new address. That is correct for the first save, but it is wrong once the server has already stored this form's content.

That situation can arise because the work is split over two requests. When the save succeeds, serialNum is cut out of the response, and a follow-up request sends it as "id" together with the user id to mark the address as default. The callback of that request only defines onResult, which shows the success tip and calls finish(). It has no onError of its own, so on a network or HTTP error only the inherited handling runs and nothing here closes the form. The user most likely concludes that the whole save has failed and taps the button again.

Suppose the first save returns {"success":true,"entity":123}, so serialNum is "123", and the follow-up request then fails. Under the present lines the second tap builds params without an id, because mPreBean is still null, and a duplicate of address 123 is probably created. With the id remembered in mSavedId, the same tap sends id "123" and the stored address is updated. In edit mode with an mPreBean whose id is 45, both versions send "45", because the mPreBean condition is still tested first.

I considered calling finish() when the follow-up request fails. That would prevent the duplicate, but it would also discard the user's wish to make the address the default and send them looking for another way to set it. Repeating only the follow-up request on the next tap is not right either, because the user may have corrected a field in the meantime and that correction would be lost. Sending the whole form again with the known id covers both cases and reuses the existing path.

The failure also needs its own message. A toast that blames the input would mislead here, since the address is stored and only the default mark is missing. I therefore give the follow-up callback an onError that calls super.onError(response) first and then shows a toast saying that the address was saved, that setting it as default failed, and that the user should try again. The onResult of that callback stays as it is.

The remembered id has to live as long as the form does. A plain field is lost when the activity is recreated, and the next save would then create the duplicate after all. I store mSavedId in onSaveInstanceState and read it back in onCreate. LocationEditActivity_Dialog extends this class and calls super.onCreate(savedInstanceState), so it gets the same behaviour. On a fresh start savedInstanceState is null, so mSavedId is null and the first save still carries no id.

I set mSavedId as soon as serialNum is known, before the follow-up request is sent. This also helps if the user taps save again while that request is still running, because the new save already refers to the stored address. The value is only as good as the extraction of serialNum, but the follow-up request depends on the same text already. What should still be checked is that the server answers an update with the address id under "entity", as it does for a new address. Edit mode probably relies on that today.

A test should let the save succeed with entity 123, let the follow-up request fail, and check that the form is still open and that the toast appears. A second save should then carry id "123", and the same should hold after the activity has been recreated. Two further cases are worth pinning down: the first save of a new address sends no id, and editing an existing address sends the id of mPreBean on every attempt.

@@ -118,6 +118,12 @@
     private var mDistricts: ArrayList<ArrayList<ArrayList<LocationBean.EntityBean>>>? = null
     private var mIsFirstAddress = false
     private var mPreBean: UserAddressListBean? = null
+    /**
+     * Id of the address that an earlier save from this form has already stored in add mode. It is
+     * null before the first successful save and stays null in edit mode, where mPreBean supplies
+     * the id.
+     */
+    private var mSavedId: String? = null
     private var clearDialog: AlertDialog? = null
     private var mIsFromOfflineClass = false
     /**
@@ -138,6 +144,14 @@
         setTopMargin()
         initLocationData()
         initView()
+        // The key is repeated as a literal in onSaveInstanceState.
+        mSavedId = savedInstanceState?.getString("mSavedId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the id, a save after recreation would add the stored address a second time.
+        outState.putString("mSavedId", mSavedId)
     }
 
     private fun setTopMargin() {
@@ -371,13 +385,16 @@
     }
 
     /**
-     * The form is assembled for the save request. id is added only in edit mode, and postCode is
-     * always sent empty.
+     * The form is assembled for the save request. id is added in edit mode, and also in add mode
+     * once an earlier save from this form has succeeded, so that a retry updates that address
+     * instead of adding another one. postCode is always sent empty.
      */
     private fun submitLocation() {
         val params = ArrayMap<String, String>()
         if (mPreBean != null) {
             params["id"] = mPreBean!!.id.toString()
+        } else if (mSavedId != null) {
+            params["id"] = mSavedId!!
         }
         params["userId"] = SpUtils.getUserId().toString()
         // trim with it <= ' ' strips spaces and control characters from both ends.
@@ -413,6 +430,11 @@
                             val targetNum = "\"entity\":"
                             val targetEnd = "}"
                             val serialNum = result.substring(result.indexOf(targetNum) + targetNum.length, result.indexOf(targetEnd))
+                            // The new address exists on the server from here on, so any further
+                            // save from this form has to refer to it.
+                            if (mPreBean == null) {
+                                mSavedId = serialNum
+                            }
                             // The three branches build the same result bean with isFirst set to 1.
                             // The first two together cover any launch from an offline order, and
                             // the third applies only otherwise, when mIsFromOfflineClass is set.
@@ -469,6 +491,14 @@
                                         "id", serialNum,
                                         "userId", SpUtils.getUserId())
                                         .execute(object : SimpleStringCallback<LocationEditActivity?>(this@LocationEditActivity) {
+                                            // The address is already stored and only the default
+                                            // mark is missing, so the form stays open and the next
+                                            // save retries on the same address.
+                                            override fun onError(response: Response<String>) {
+                                                super.onError(response)
+                                                ToastUtils.showToast("地址已保存，但设为默认地址失败，请重试")
+                                            }
+
                                             override fun onResult(result: String) {
                                                 CommonUtils.showSuccessTip(CommonUtils.getStrRes(R.string.tip_saving_success))
                                                 finish()
